While the splash screen is still loading, the back button does nothing at all, so a user whose launch is slow has no way to back out. Pressing back twice within two seconds should leave the splash, while a single stray press should still be ignored. Once the user has left this way, the splash must not open registration, quick login or boarding, and saved registration progress must survive.

Right now onBackPressed returns early whenever loadingImage exists and is visible, and only reaches finish() otherwise. However many times the user presses back during loading, nothing happens. Ignoring one press makes sense, because an accidental tap should not abort a launch, but ignoring all of them ties the user to however long the background work takes.

I want a second press shortly after the first to count as intent. I keep the time of the last ignored press and compare it with the current one against a two second window. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device syncs its time. Take presses at 10000 and 11200 ms: today both return and the splash stays. With the new check the first is 10000 ms away from the initial 0, so it is recorded and ignored; the second is 1200 ms after it and finishes the activity. Presses at 10000 and 12500 are 2500 ms apart, so the second is ignored too and becomes the new starting point, and another at 13000 leaves. A gap of exactly 2000 ms still counts as a double press.

Calling finish() alone is not enough. Launch work already under way can probably still reach startNextActivity afterwards, and that method would put a new screen in front of someone who has just left. Worse, for a login state other than -1 it also clears the login cache, so registration progress could be thrown away. I therefore remember that the user left and return from startNextActivity before it reads the saved state. I prefer a dedicated flag to isFinishing(), because DialogDismissClickListener calls startNextActivity as well, and a flag set only by the double press cannot alter that route in any other situation.

Sending the task to the background with moveTaskToBack would be shorter, but the launch would carry on and could bring the app forward again on some Android versions. Finishing is also what this method already does when the loading image is not showing, and that branch keeps its behaviour: one press finishes, and the flag stays unset. The first press gives no hint, since a message would need a new translated string; that can follow separately. Login or upgrade continuations that start screens without going through startNextActivity are not covered by the flag, and whether they respect a finishing activity still has to be checked.

A test should pin down that a single press during loading leaves the activity running, that two presses inside the window finish it, and that two presses further apart do not. It should also call startNextActivity after a double press with a saved state other than -1, and assert that no activity starts and the saved state is still there. Finally, with the loading image hidden, one press should finish the activity as before.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     ImageView loadingImage;
     boolean passcodeChecked = false;
     /**
+     * Two back presses no further apart than this leave the splash while it is still loading.
+     */
+    private static final long LEAVE_PRESS_WINDOW_MS = 2000L;
+    private long lastBackPressTime = 0L;
+    /**
+     * Set once the user has left during loading, so that late launch work opens no next screen.
+     */
+    private boolean leftWhileLoading = false;
+    /**
      * Kept as fields so the same instances added in _onInstallBBNotification are removed in
      * _onFreeBBNotification.
      */
@@ -121,11 +131,18 @@
     }
 
     /**
-     * Back is ignored while the loading image is visible.
+     * While the loading image is visible a single back press is ignored, and a second one within
+     * LEAVE_PRESS_WINDOW_MS leaves the splash.
      */
     public void onBackPressed() {
         if (this.loadingImage != null && this.loadingImage.getVisibility() == View.VISIBLE) {
-            return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastBackPressTime > LEAVE_PRESS_WINDOW_MS) {
+                this.lastBackPressTime = now;
+                return;
+            }
+
+            this.leftWhileLoading = true;
         }
 
         this.finish();
@@ -147,9 +164,15 @@
      * The saved pair holds a state integer and a (number, user id) pair. Any state other than -1
      * reopens registration at that state, with number and user id in a bundle under
      * AppConfig.systemPrefix, then clears the login cache. A state of -1 goes to quick login when
-     * useDevServer is set, otherwise to boarding, each on a new cleared task.
+     * useDevServer is set, otherwise to boarding, each on a new cleared task. Does nothing once
+     * the user has left during loading.
      */
     final void startNextActivity() {
+        if (this.leftWhileLoading) {
+            // The login cache stays as it is, so the next launch can pick it up.
+            return;
+        }
+
         Pair use = LocalPrefs.getLastLoginState();
         if (((Integer) use.first).intValue() != -1) {
             Logger.debug("show pair to start activity %d", use.first);
